The brightness dialog gives the user no feedback when something goes wrong. If the filtered image comes out with no usable size, pressing OK quietly leaves the image as it was. If the dialog is opened for a figure that is not an image, pressing OK fails outright. The user should get a short warning in each case, so an unchanged image is never mistaken for a successful edit.

Today showDialog builds the editor, shows an OK/Cancel confirm dialog and, on OK, returns whatever getFigure produces. getFigure casts a duplicate of the figure to FigureImage and runs filter 53 with the chooser's value. It keeps the result only when the image reports a positive width and height, and otherwise returns the original figure. That fallback is silent. If the filtered image reports a width of -1 (size still unknown) or 0, the user pressed OK and sees nothing change, with no hint why. There is a second gap. setFigure only feeds the chooser an image when the figure is a FigureImage, but showDialog still opens the dialog for any figure. On OK, the cast in getFigure would then throw a ClassCastException.

I want both situations reported in showDialog itself, because that method has the parent component and title needed for a message. getFigure does not have them, and it is protected, so subclasses may rely on its current signature. Detecting the failure is simple: the fallback returns the very same figure object. A successful filter returns a duplicate, which is probably always a new instance. So a reference comparison of the result with the passed figure tells the two apart without touching getFigure. For non-image figures, I check instanceof FigureImage before building the editor. That is exactly the cast getFigure performs, so any figure the old code could handle still gets the dialog. I do not reuse the stricter IHaveFigureInner condition from setFigure, because it could turn away a FigureImage that works today. FigureImage calls showDialog with itself, so that caller always passes the new check.

Both messages are plain Japanese strings, matching the dialog titles the program already uses. I keep them as private constants next to the chooser field so the text is in one place. The warnings use JOptionPane.showMessageDialog with WARNING_MESSAGE and the caller's title. JOptionPane is already imported, so no new imports are needed.

Return values do not change. Cancel or closing the dialog still returns the figure untouched with no extra message. OK with a good image still returns the duplicate. OK with a failed filter still returns the original, now after a warning. A non-image figure is now returned unchanged after a warning, where it used to cause an exception on OK. The getFigure comment about the fallback stays accurate.

Two examples. The user picks 40, so filter 53 receives "40". The filtered image reports width 120 and height 80. Before and after, the duplicate is returned and no warning appears. Now suppose the filtered image reports width -1. Before, the original figure comes back silently. After, the same original comes back, but only once the "could not apply" warning has been shown. A test should pin down four things: no message on cancel, no message on success, the warning plus identity of the returned figure on fallback, and the early refusal for a non-FigureImage figure.

@@ -25,6 +25,12 @@
 public class BrightEditor extends JPanel
 {
   private BrightChooser brightChooser;
+
+  /** 画像以外の図形が渡されたときの通知文 */
+  private static final String MSG_NOT_IMAGE = "画像以外の図形には明るさを設定できません。";
+
+  /** 明るさの適用に失敗したときの通知文 */
+  private static final String MSG_FAILED = "明るさを適用できませんでした。画像は変更されていません。";
 
 
   /**
@@ -121,6 +127,13 @@
    */
   public static IFigure showDialog(Component parent, String title, IFigure figure)
   {
+    // getFigure needs a FigureImage; any other figure is refused up front instead of failing on OK.
+    if (!(figure instanceof FigureImage))
+    {
+      JOptionPane.showMessageDialog(parent, MSG_NOT_IMAGE, title, JOptionPane.WARNING_MESSAGE);
+      return figure;
+    }
+
     BrightEditor roller = new BrightEditor();
     roller.setFigure(figure);
     int ret = JOptionPane.showConfirmDialog(parent, roller, title, JOptionPane.OK_CANCEL_OPTION,
@@ -131,7 +144,14 @@
       return figure;
     }
 
-    return roller.getFigure(figure);
+    IFigure result = roller.getFigure(figure);
+    // getFigure hands back the original figure itself when the filtered image has no size;
+    // tell the user instead of leaving the image unchanged without a word.
+    if (result == figure)
+    {
+      JOptionPane.showMessageDialog(parent, MSG_FAILED, title, JOptionPane.WARNING_MESSAGE);
+    }
+    return result;
   }
 
 }
